Code that holds only a ServerAction can read a template id, page id and page type from it, but it cannot tell whether those values are real. An action that has nothing to do with pages still reports DEVICE_INFO_TAB, which is itself a page type, and the id readers answer -1. Callers need a dependable way to ask whether an action is aimed at a page at all, whether it is aimed at one particular page, and whether two actions are aimed at the same page. Actions unrelated to pages, and null, must never count as a match. Existing readers keep their results.

The base class gives callers static readers that accept any ServerAction and always answer something. For an action that is not a page action, the page id reader yields -1, as its comment says, and so does null. The page type reader falls back to PageType.DEVICE_INFO_TAB. That is convenient for a response handler that wants to fill in a message without branching, but the answer does not say whether it came from the action or from the fallback.

The page type is the worst of the three, because DEVICE_INFO_TAB is an ordinary member of PageType and a genuine page action can presumably carry it. The -1 ids are easier to recognise, yet nothing stops a caller from using -1 itself as a "no page yet" marker. The page and dashboard response handlers both pull template id, page id and page type out of the sent action one after another, so any code wanting to know whether a response concerns a certain page has to compare three values and remember the fallbacks.

Take an action of some unrelated class and a caller whose own state is still unset, holding template -1, page -1 and DEVICE_INFO_TAB. Today the three readers return exactly -1, -1 and DEVICE_INFO_TAB, so a hand-written comparison reports a match although no page is involved. With isForPage the same call returns false, because the class of the action is tested before any value is compared. For an edit action on template 7, page 3 and DEVICE_INFO_TAB, asking about 7, 3 and DEVICE_INFO_TAB returns true, and asking about page 4 returns false.

I could make the readers return null or throw for foreign actions, but the handlers already rely on getting a value back, so that would move the problem into them. Letting callers pass in their own fallback does not help much either: they would still have to choose a value that no real page uses, and would still compare three results. A direct yes-or-no question fits better, and it can sit beside the readers without touching what they return.

So I add isPageAction for the plain question, a static isForPage that takes an action plus the three identifying values, and isSamePage for two actions. The static isForPage delegates to an instance method of the same name, which mirrors how the static readers here are paired with instance getters. All three accept null and answer false for it, since instanceof is false for null, the same rule the page id comment already relies on.

The instance check goes through getTemplateId, getPageId and getPageType rather than the private fields. ReorderPageListAction extends this class and declares its own getTemplateId and getPageType, so what it reports may differ from what the base fields hold. Reading through the getters means the check sees the values the action itself reports. I compare the page type with ==, which is right for an enum and also holds after a trip through a Parcel, because Java serialization restores enum constants to the same instances; it also copes with a null type on either side.

There is a question of how much of the identity to compare. I use all three values, because this class treats them together as the target, and I do not want to assume that a page id is unique across page types. isSamePage deliberately ignores the concrete class, so an edit and a delete of one page count as the same page; that is what the name promises, and a caller who also cares about the operation can check it separately. One limit remains: if create actions are built with a placeholder page id, which still has to be checked, two creates in one template could look alike, so the comment on isSamePage says that only the reported values are compared.

Nothing about parceling changes. The new methods hold no state, so writeToParcel and the Parcel constructor need no extra field and the order in which they work stays put. The comment beside the DEVICE_INFO_TAB fallback does deserve a pointer to the new question, since that is where a reader is most likely to be misled, and the summary at the top of the class should mention the checks as well.

A test should pin the awkward case first: an unrelated action against -1, -1 and DEVICE_INFO_TAB must be false, and so must null. Then a page action should match its own three values and fail when any single one differs. For two actions, different subclasses with equal targets should match, while two unrelated actions should not, even though every reader gives equal results for them. A last case could send an action through a Parcel and confirm it still matches the one it came from.

@@ -1,8 +1,10 @@
 /*
  * Base for server actions aimed at one page of a template. It stores the template id, page id and
  * page type, and offers static readers that return fixed fallback values for actions of any other
- * class. It appends those three fields to the parcel after the ServerAction state, and subclasses
- * build their own request body.
+ * class. Because a fallback can look like a real value, it also offers checks that tell whether an
+ * action is aimed at a page, at one given page, or at the same page as another action. It appends
+ * those three fields to the parcel after the ServerAction state, and subclasses build their own
+ * request body.
  */
 package com.zenbefen.android.model.protocol.action.page;
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Tells whether the static readers below return values of the action itself rather than their
+     * fallbacks. False for null.
+     */
+    public static boolean isPageAction(ServerAction action) {
+        return action instanceof AbstractPageAction;
+    }
+
+    /**
      * Lets a caller holding only a ServerAction read the page id; any other action yields -1, and
      * so does null, because instanceof is false for null.
      */
@@ -42,7 +52,8 @@
         if (action instanceof AbstractPageAction) {
             return ((AbstractPageAction) action).getPageType();
         }
-        // Non-page actions fall back to DEVICE_INFO_TAB rather than null.
+        // Non-page actions fall back to DEVICE_INFO_TAB rather than null. It is a page type like
+        // any other, so callers that must tell the two apart use isPageAction or isForPage.
         return PageType.DEVICE_INFO_TAB;
     }
 
@@ -51,6 +62,28 @@
             return ((AbstractPageAction) action).getTemplateId();
         }
         return -1;
+    }
+
+    /**
+     * Checks whether the action is aimed at the given page. An action of any other class never
+     * matches, even when the given values equal the fallbacks of the static readers.
+     */
+    public static boolean isForPage(ServerAction action, long templateId, int pageId,
+                                    PageType pageType) {
+        return isPageAction(action)
+                && ((AbstractPageAction) action).isForPage(templateId, pageId, pageType);
+    }
+
+    /**
+     * Checks whether both actions are aimed at the same page, whatever they do to it. Only the
+     * reported template id, page id and page type are compared; false if either is no page action.
+     */
+    public static boolean isSamePage(ServerAction first, ServerAction second) {
+        if (!isPageAction(first)) {
+            return false;
+        }
+        AbstractPageAction target = (AbstractPageAction) first;
+        return isForPage(second, target.getTemplateId(), target.getPageId(), target.getPageType());
     }
 
     @Override
@@ -75,6 +108,13 @@
         return pageType;
     }
 
+    public boolean isForPage(long templateId, int pageId, PageType pageType) {
+        // Getters instead of fields, because a subclass may report its own values.
+        return getTemplateId() == templateId
+                && getPageId() == pageId
+                && getPageType() == pageType;
+    }
+
     protected AbstractPageAction(Parcel source) {
         super(source);
         this.templateId = source.readLong();
